Remember the chosen gift when the gift pages are rebuilt, and let callers read or clear it.

Today the gift pages are rebuilt whenever the list is reset after more gifts are added. Each rebuild drops the chosen gift's mark and jumps back to the first page, even though that gift is still in the list. There is also no way to ask which gift is chosen, or to clear the choice, except by tracking click callbacks by hand.

After a rebuild, the chosen gift should still be marked, and the pager and dots should show its page. Callers should be able to read the current choice and to reset it.

The manager keeps one accumulated list of gifts and, on every manage call, throws away its page views and adapters and builds new ones. Each page is a RecyclerView grid backed by a fresh GiftRecycleAdapter holding a copy of up to PAGE_SIZE gifts. Selection lives only inside those adapters: a click calls select, which tells the clicked adapter its position and every other adapter -1. Nothing in the manager itself records which gift that was. So the moment manage runs again, the new adapters start without any mark, the pager gets a new adapter and sits on page 0, and the code lights dot 0 with selectDot(0).

That matters because manage is meant to be called repeatedly: addGiftBean only appends, and the comment on it says to call manage again afterwards. A dialog that loads a second batch of gifts while the user has already picked one will silently lose the pick on screen. The listener already fired for that gift, so the caller probably still thinks it is chosen, while the grid shows nothing marked. The caller also has no way to ask the manager what is chosen or to reset it, for example after a gift is sent.

The fix is to make the manager the owner of the selection as a gift, not as a page-local position. I keep a single mSelectedGift field, set it in the click handler from pageGifts.get(position) before calling select, and pass that same bean to the listener, so the listener receives exactly what it receives today. Storing the bean rather than a global index is the better fit here: the index would have to be recomputed from page and position anyway, and the bean is what the listener and the caller deal in.

On rebuild, after the pages and adapters exist, I look the bean up in mGiftList with indexOf. Because the pages are consecutive slices of PAGE_SIZE, the page is index / PAGE_SIZE and the position within it is index % PAGE_SIZE, which matches exactly how the loop slices with subList. I tell that one adapter to select the position and notify it. The other adapters are new, so I assume they start unmarked, as they do today after a rebuild; this is probably the adapter's default and is worth checking. If the bean is somehow no longer found (indexOf is -1), I drop the stored selection rather than keep a stale one. With the list only ever growing this should not happen, but it keeps getSelectedGift honest if equality on the bean behaves unexpectedly.

The pager then needs to show that page. I move it with setCurrentItem(selectedPage, false) after the page-change listener is installed, and I light the dot for selectedPage instead of always dot 0. Calling selectDot directly is still needed: with one page or none there are no dots and nothing happens. When the selected page is 0, setCurrentItem would not fire a page change anyway, so the explicit call keeps the dot right in every case. The old comment about lighting the first dot must change to say it lights the dot for the page being shown.

An alternative the code suggests is to keep the old adapters and only append to the last page. That fights the design, which rebuilds everything and shares mAdapters for cross-page clearing, and it would not survive a new page boundary. Restoring from the bean keeps manage simple and idempotent.

For reading and clearing, I add getSelectedGift, returning the stored bean or null, and clearSelection. clearSelection sets the field to null and reuses select with a null adapter and -1. Since no adapter equals null, every adapter gets -1 and is notified. That is the same loop the click path uses, so the "clear the others" behaviour and the cross-page refresh stay in one place. clearSelection does not call the listener, because nothing was picked. The class comment should mention that the choice survives manage and can be read or cleared.

Take an example with 19 gifts and the user tapping the third gift on the second page. That is position 2 of pages 8-15, so global index 10. Today, if the caller adds 5 more gifts and calls manage, the result is 24 gifts in 3 pages, the pager on page 0, no gift marked and dot 0 lit. With the new lines, indexOf gives 10, so page 1 and position 2. The second adapter is marked at 2, the pager moves to page 1 and dot 1 is lit. getSelectedGift returns that same bean. For a first manage with nothing chosen, selectedIndex is -1, selectedPage stays 0 and everything behaves as today.

Edge cases include calling clearSelection before manage, where mAdapters is empty and the loop does nothing, and a manage with an empty list. In that second case no adapters exist, but mSelectedGift must be null then too, since nothing could have been clicked. The case to worry about is a selected bean with no matching page. Any index found lies within mGiftList, and the loop builds ceil(size / PAGE_SIZE) pages, so index / PAGE_SIZE is always a valid mAdapters index.

A test should pin down several things. After clicking a gift and calling addGiftBean plus manage, getSelectedGift still returns that gift, the pager's current item equals its page, and the right adapter holds the right position. clearSelection should leave every adapter at -1 and getSelectedGift at null. A first manage should still land on page 0 with the first dot lit. The existing caller, which builds the manager, adds the list, calls manage and then sets the listener, compiles and behaves as before.

@@ -23,7 +23,8 @@
 
 /**
  * Pages of gifts, 8 to a page in a 4-column grid, with one dot per page. A single gift is selected
- * across all pages; each pick is reported to the listener.
+ * across all pages; each pick is reported to the listener. The selected gift survives manage, which
+ * marks it again and shows its page, and can be read or cleared by callers.
  */
 public class GiftPagesManager {
 
@@ -42,6 +43,10 @@
     private List<View> mPages = new ArrayList<>();
     private List<View> mDots = new ArrayList<>();
     private OnGiftItemClickedListener mListener;
+    /**
+     * The gift last picked, or null; kept here rather than in the adapters so manage can restore it.
+     */
+    private DialogGiftBean mSelectedGift;
 
     public interface OnGiftItemClickedListener {
         void onGiftClicked(DialogGiftBean dialogGiftBean);
@@ -55,6 +60,21 @@
 
     public void setOnGiftItemClickedListener(OnGiftItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The gift currently selected on any page, or null when none is.
+     */
+    public DialogGiftBean getSelectedGift() {
+        return mSelectedGift;
+    }
+
+    /**
+     * Drops the selection and clears the mark on every page; the listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedGift = null;
+        select(null, -1);
     }
 
     /**
@@ -80,9 +100,11 @@
                 public void onClicked(int position) {
                     // position is an index within this page, so pageGifts, not mGiftList, resolves
                     // the gift.
+                    DialogGiftBean gift = pageGifts.get(position);
+                    mSelectedGift = gift;
                     select(adapter, position);
                     if (mListener != null) {
-                        mListener.onGiftClicked(pageGifts.get(position));
+                        mListener.onGiftClicked(gift);
                     }
                 }
             });
@@ -91,6 +113,17 @@
             page.setAdapter(adapter);
             mAdapters.add(adapter);
             mPages.add(page);
+        }
+        // Pages are consecutive PAGE_SIZE slices, so the gift's index gives its page and position.
+        int selectedPage = 0;
+        int selectedIndex = mSelectedGift == null ? -1 : mGiftList.indexOf(mSelectedGift);
+        if (selectedIndex >= 0) {
+            selectedPage = selectedIndex / PAGE_SIZE;
+            GiftRecycleAdapter selectedAdapter = mAdapters.get(selectedPage);
+            selectedAdapter.setSelect(selectedIndex % PAGE_SIZE);
+            selectedAdapter.notifyDataSetChanged();
+        } else {
+            mSelectedGift = null;
         }
         mViewPager.setAdapter(new GiftPagerAdapter());
         buildDots();
@@ -103,8 +136,10 @@
                 selectDot(position);
             }
         });
-        // Lights the first dot at once rather than waiting for a page change.
-        selectDot(0);
+        // Shows the selected gift's page, or the first one, and lights its dot at once rather than
+        // waiting for a page change.
+        mViewPager.setCurrentItem(selectedPage, false);
+        selectDot(selectedPage);
     }
 
     private void select(GiftRecycleAdapter selected, int position) {
